When a goto-link cannot be opened, the log does not say why. The exception simply leaves the handler, and nothing records which url was involved, which catalog and page the reader was on, or whether the url or the invoking context was missing. Please make the handler's logging good enough to diagnose this from the log alone. The click entry should also name the catalog, page and context. Event data that gets overwritten with a different value, a link that was started successfully, and a handler restored from a parcel should leave a debug trace. Exceptions must still reach callers exactly as they do today.

The weak point is openGotolink. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity on whatever getInvokingContext() returns. The comment above those calls already says that both url and invoking context have to be set, yet nothing in the method tells anyone which of the two was missing when it goes wrong. Any exception leaves the method bare, with no goto-link information attached to it.

There are at least three distinct failures hidden behind that one method. A null url makes Uri.parse throw a NullPointerException. A null context makes the startActivity call throw a NullPointerException too. A url that no installed app accepts ends in an ActivityNotFoundException. The first two look much alike in a crash report, and the third probably shows the intent but not the catalog and page the link was on, which is what someone needs to find the faulty link in the content.

I want the failure logged and then thrown on unchanged. Swallowing it would be friendlier to the reader, but it would change what callers get, and an app that catches ActivityNotFoundException around its own handler would silently stop working. So I catch RuntimeException, write one error entry with the throwable, and rethrow the same object. A broad catch is right here because it never decides anything: it also covers a start that the platform refuses for other reasons, for instance from a context that is not an activity.

Checking url and context up front and warning about them was the other option. I prefer to work the reason out after the fact, in a small describeFailure method, because then there is a single entry per failure and the successful path stays as it is apart from one debug line. The method tests the url first and the context second, which matches the order in which the calls fail. Only then does it look at the exception type, and anything else gets a neutral sentence that makes no claim about the cause.

Take a handler with url "foo:bar", last catalog "cat1", last page "7", an activity of class ReaderActivity as context, and no app for that scheme. Today startActivity throws and the handler logs nothing about it. Afterwards the same exception is thrown, preceded by "Could not open goto-link foo:bar (last catalog cat1, last page 7, invoking context ReaderActivity): no app accepts the url", with the class name fully qualified if it has a package. With the context left null instead, the entry reads "invoking context not set" and ends in "no invoking context was set", while the NullPointerException still goes to the caller.

The click entry needs the same origin. It prints toString() only, and that text probably does not carry the catalog and page. I leave toString() alone, since an app may be passing its result on, and append the origin in the log call instead. The ui code sets url, last catalog id, last page id and context before it calls handleGotolink, so all of those values are available at that moment.

The origin text comes from a private static describeOrigin that takes the handler as its argument. That shape is deliberate: the click entry is written from an anonymous subclass, which does not inherit a private instance method, and a protected one would become something that apps can see and override. It reads through the getters, so a subclass that supplies its own context through getInvokingContext() is described correctly. For the context I log only the class name, because the default text of a context says little more than that.

addEventData drops the earlier detail without a trace when an operation is repeated. The ui code adds "type" on every click and falls back to a default handler that is probably shared, so values are likely to be carried over from one click to the next. Map.put returns the previous value, so I can report a replacement at debug level without a second lookup. Adding "type" as "extern" and then as "intern" gives one line, while adding "extern" twice gives none, as nothing is lost. The map ends up with the same contents as before in each case.

The parcel constructor is the last quiet spot. It restores the fields and copies the event data, and the context has to be supplied again before openGotolink can work. A debug entry with the url, catalog, page, number of entries and that reminder connects a later "not set" failure to its origin. There I read the fields directly, because calling overridable getters from a constructor would reach into a subclass that is not initialised yet.

A test should plant a recording Timber tree and use a context whose startActivity throws. It should check that the very same exception instance comes out, that exactly one error entry is written, and that the reason is right for a null url, a null context and a missing app. Two further cases belong with it: a successful start writes the debug entry and no error, and repeated event data is reported only when the detail differs.

@@ -1,5 +1,6 @@
 package de.syritia.blaetterkatalog.xcore.android.api.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,7 @@
 
         @Override
         public void handleGotolink() {
-            Timber.i("Clicked goto-link:\n %s", this.toString());
+            Timber.i("Clicked goto-link:\n %s\n(%s)", this.toString(), describeOrigin(this));
             openGotolink();
         }
     };
@@ -69,10 +70,15 @@
     public abstract void handleGotolink();
 
     /**
-     * A repeated operation key replaces the earlier detail.
+     * A repeated operation key replaces the earlier detail. The replacement is logged if the
+     * detail differs.
      */
     public void addEventData(String operation, String detail) {
-        this.eventData.put(operation, detail);
+        String previous = this.eventData.put(operation, detail);
+        if (previous != null && !previous.equals(detail)) {
+            Timber.d("Goto-link event data \"%s\" changed from \"%s\" to \"%s\"",
+                    operation, previous, detail);
+        }
     }
 
     @Override
@@ -101,14 +107,51 @@
     }
 
     /**
-     * Opens the url of this gotolink action.
+     * Opens the url of this gotolink action. If that fails, the reason is logged and the
+     * original exception is thrown on to the caller.
      */
     public void openGotolink() {
         // Requires url and invoking context to be set. The url is passed to Uri.parse unchanged
         // and opened by whichever app handles ACTION_VIEW.
-        Intent browser = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
-        getInvokingContext().startActivity(browser);
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            getInvokingContext().startActivity(browser);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not open goto-link %s (%s): %s",
+                    url, describeOrigin(this), describeFailure(e));
+            throw e;
+        }
+        Timber.d("Opened goto-link %s (%s)", url, describeOrigin(this));
+    }
+
+    /**
+     * Describes for the log where a gotolink action came from. Static, so that the anonymous
+     * DEFAULT handler can use it without exposing it to subclasses.
+     */
+    private static String describeOrigin(GotolinkHandler handler) {
+        Context context = handler.getInvokingContext();
+        return "last catalog " + handler.getLastCatalogId()
+                + ", last page " + handler.getLastPageId()
+                + ", invoking context "
+                + (context != null ? context.getClass().getName() : "not set");
+    }
+
+    /**
+     * Names the reason for a failed openGotolink call. The checks follow the order in which the
+     * call itself would fail.
+     */
+    private String describeFailure(RuntimeException failure) {
+        if (url == null) {
+            return "no url was set";
+        }
+        if (getInvokingContext() == null) {
+            return "no invoking context was set";
+        }
+        if (failure instanceof ActivityNotFoundException) {
+            return "no app accepts the url";
+        }
+        return "the activity could not be started";
     }
 
     public void setInvokingContext(Context invokingContext) {
@@ -172,5 +215,9 @@
         // eventData is final, so the parcelled entries are copied into it rather than assigned.
         this.eventData.clear();
         this.eventData.putAll(in.readHashMap(HashMap.class.getClassLoader()));
+        // Reads the fields directly, as subclasses are not initialised yet.
+        Timber.d("Restored goto-link handler from parcel: url %s, last catalog %s, last page %s, "
+                        + "%d event data entries; invoking context has to be set again",
+                this.url, this.lastCatalogId, this.lastPageId, this.eventData.size());
     }
 }
